With checksum validation turned off, any 17-character text is reported as a VIN as long as it lacks I, O and Q. Ordinary labels containing dashes, dots, slashes or spaces are therefore misread as vehicle numbers. A VIN consists only of digits and capital letters other than those three. Text containing anything else should be rejected, whatever the checksum setting, while well-formed VINs stay accepted.

The content test in decode is a list of exclusions. Once the text is known to be 17 characters long, it looks for 'I', 'O' and 'Q' and goes on if all three searches come back empty. Nothing asks whether the remaining characters can stand in a VIN at all. The symbology underneath is Code 39, whose character set also has the dash, dot, space, dollar, slash, plus and percent signs, so such text can really arrive here. With validation on, the manufacturer and check-digit tests probably stop most of it. With ChecksumValidation.OFF that block is skipped, and the three searches are the only thing judging the content.

Take "ABC-1234.5678/901", which has 17 characters. Today the length test lets it through, none of the three letters is found, and with validation off it is treated as a VIN. Under the new condition hasOnlyVinCharacters walks the text, meets the dash at index 3, returns false, and the text falls to the else branch. By contrast "1HGCM82633A004352" holds only digits and permitted capitals, so it satisfies the old condition and the new one alike and continues to the checksum decision as before.

I could add more indexOf searches, one for each Code 39 punctuation sign, but that keeps the weakness: the condition would still list what is forbidden and accept whatever nobody thought of. Stating what is allowed is shorter and complete. I also don't want to lean on the checksum block for this, because which characters a VIN may contain is a separate matter from whether its ninth character adds up, and switching off the second should not switch off the first. So the character test stays ahead of the validation setting and applies in both modes. I compare explicit ranges instead of using Character.isLetterOrDigit, since that would admit lowercase and non-Latin letters.

Lowercase text is rejected by this rule, including lowercase i, o and q, which the present searches do not catch. Plain Code 39 has no lowercase, so I expect no genuine VIN symbol to be affected, though it is a visible tightening. I deliberately do not require a digit or 'X' in the ninth position: that belongs to check-digit validation, and someone who turns validation off may well be reading VINs that do not follow that convention. MultiScanReader creates this class with new VinRecognizer() and puts it in a list; the constructor is untouched, and fewer false matches here probably leave such labels to the other decoders.

Tests should run with validation off and pin that a 17-character text with a dash, a dot, a slash or a space gives null, that I, O and Q are each still refused, and that a well-formed VIN is still returned. One case should put the bad character first and another should put it last, so that both ends of the loop are covered. The file's opening comment speaks of checking letters only, so its wording has to widen to characters.

@@ -1,6 +1,6 @@
 /*
  * Validates element data as VIN text. decode takes the inner text, normalises it and checks its
- * length and letters. Unless checksum validation is off, it then calls checkManufacturer, which
+ * length and characters. Unless checksum validation is off, it then calls checkManufacturer, which
  * requires both a manufacturer name from ManufacturerLookup and a ninth character matching the
  * calculator from ChecksumFactory.
  */
@@ -37,7 +37,7 @@
 
          if (vin.length() != 17) {
             return null;
-         } else if (StringUtils.indexOf(vin, 'I') <= -1 && StringUtils.indexOf(vin, 'O') <= -1 && StringUtils.indexOf(vin, 'Q') <= -1) {
+         } else if (hasOnlyVinCharacters(vin)) {
             // With validation on, a failed manufacturer or check-digit test rejects the text. A
             // pass sets checkLevel to 3, sets the manufacturer name and keeps the checked value.
             if (ChecksumValidation.OFF != options.checksumValidation) {
@@ -57,6 +57,24 @@
             return null;
          }
       }
+   }
+
+   /*
+    * A VIN is made of the digits 0-9 and the capital letters A-Z without 'I', 'O' and 'Q'. Code 39
+    * can also carry punctuation and spaces, so the text is tested against the allowed characters.
+    * This does not depend on the checksum validation setting.
+    */
+   private static boolean hasOnlyVinCharacters(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean isDigit = c >= '0' && c <= '9';
+         boolean isVinLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+         if (!isDigit && !isVinLetter) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    protected Decoder.DecodeCheck checkManufacturer(String vin) {
